When a selection of strokes refuses to resize, or only part of it follows the handle, nothing in the log says why. The group silently drops a resize when no starting snapshot exists, when its content no longer qualifies, or when no usable scale factor results. It also silently leaves some annotations untouched. Someone investigating should be able to read from the device log which case occurred, with page, kinds, counts and geometry, without the log flooding during a drag and without document keys or annotation content. Resize results must stay exactly as they are.

The resize path has two halves. prepareTransform takes a snapshot into layoutCache, and applyResize later works from that snapshot. Both halves contain exits that leave no trace. prepareTransform returns at once when hasDrawingObjects is false. applyResize returns when the cache is null, when the selection has no drawing objects, and when neither scale ratio is usable. To a user all of these look the same: the handle moves and the strokes do not. To a developer with a device log they also look the same, because nothing is written.

There are partial failures too, and I find those more misleading. In the general pass a figure missing from the cache keeps its points, as the comment there states. In the straight-line path the method returns after setting points on one figure, so if two annotations lie on the same line the other one stays where it is. In both cases the method ends normally and the result merely looks wrong on screen.

The snapshot itself has a quiet hazard. Each stroke is stored with strokes.put under its key, and the return value is ignored. If two strokes carry the same key, the second entry replaces the first, and a later lookup by that key hands both figures the same cached points. Whether duplicate keys occur in practice probably depends on how copies of strokes get their keys, which I would have to check. The code does not rule it out, and put already reports it for free.

So the need is visibility, not different geometry. I keep every condition, every return and every computed point as it stands, and add messages at the places where work is dropped. It is tempting to make the straight-line path scale both figures, or to make the snapshot tolerate shared keys, but those change what a user gets and deserve their own decision. The log output gives that decision something to rest on.

The main design question is volume. applyResize probably runs once per drag step, so a plain warning at each exit would write dozens of identical lines for one gesture and bury everything else. I therefore remember which problems have been reported and write each one only once until the next prepareTransform, which clears the memory. One gesture then yields at most one warning per distinct problem, and a second attempt by the user reports again.

The memory has to compare the fixed problem text, not the whole message. The details contain the handle and the dragged rectangle, which differ on nearly every step, so comparing complete strings would suppress almost nothing. Passing the problem and its details separately solves that. I use a set and not just the last problem, because two problems could alternate within one drag and would then defeat a single remembered value. ArraySet is already imported here and its add method tells me whether the text is new.

Levels follow from who needs the message. A resize that was requested and dropped, or applied only in part, is a warning. The early exit in prepareTransform is different: the name suggests it may also run ahead of a move or a rotation, where a selection with images is perfectly legitimate. I log that one at debug level. The record of a snapshot taken and of each applied step is debug as well, guarded by Log.isLoggable, so by default neither the text is built nor a line written.

The tag AnnotatedObjectGroup has 20 characters, which fits the 23-character limit that older Android versions enforce in isLoggable. A developer can switch on the detailed messages for this tag alone with a system property, without a special build. I prefer that to a static debug flag in the class, which would need recompiling.

What goes into a message matters as much as when. The group knows its document key, and the annotations hold user content, so I leave both out. Page index, raw kind values, the number of matching annotations out of the total, the scale and the bounds are enough to recognise a situation. One private method builds that summary, so every message about a selection reads alike. Its rectangle is joined by plain concatenation, which tolerates null, and so is the handle, since the early exits do not dereference the handle today and must not start to.

Take three matching strokes where two share a key. Today the snapshot ends up with two entries and nothing is said. With the new lines the second put for that key returns the earlier entry, the shared count becomes 1, and the number of annotations that are not stroke figures is 3 minus 2 minus 1, which is 0. The warning states sharedKeys=1 and skipped=0, so a data problem is told apart from a type mismatch, where skipped would be the non-zero number.

Take next a general pass over three annotations of which one has no entry in the cache. Today two are scaled, the third keeps its points, and the method ends after updateBounds. Under the new lines the counter reaches 2, the comparison with 3 holds, and a single warning reports unchanged=1 and resized=2. The points and the recomputed bounds are the same as before, because the counter only observes. If all three have entries there is no warning, just the optional debug line with strokes=3/3.

The unusable-factor exit deserves its numbers in the message. When factor and fallback are both Infinity, which a selection without any extent, such as a single dot, probably produces, the present code returns silently. The warning now carries both values plus the starting and target rectangles, so the reader can see whether the start was degenerate or the target was. If only the larger ratio is unusable, the smaller one still takes over and no warning appears, which is right because the resize goes ahead.

The new field belongs to diagnostics only, so I mark it transient and private; should a group ever be serialized by field, it adds nothing to the stored form. Public members keep their names and signatures. The page view reads values such as getScaledBounds, resizeEnable and pendingScale from these groups, and none of that is affected. The field initialiser runs before the constructor body, so the set also exists for groups built by the subclass PathAnnotation.

Tests should pin the reporting rules and the unchanged geometry. Calling applyResize twice without a snapshot should give one warning, and a prepareTransform in between should allow a second. A shared key should give one incomplete-snapshot warning, and two annotations on one straight line should give one partial-resize warning while the first still stretches. No message should contain the document key. Local tests need an android.util.Log that can be called and captured, so whether the existing test setup provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.SizeF;
 
 import app.analytics.CacheUtils;
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class AnnotatedObjectGroup extends PdfElement {
+    /**
+     * Debug messages are off by default; "setprop log.tag.AnnotatedObjectGroup DEBUG" on the device
+     * turns them on.
+     */
+    private static final String TAG = "AnnotatedObjectGroup";
+    /**
+     * Problems already written to the log for the current resize. applyResize runs for every drag
+     * step, so each problem is reported once and then kept quiet until prepareTransform clears the
+     * set.
+     */
+    private transient ArraySet<String> reportedResizeProblems = new ArraySet<>(0);
     public List<PageObject> annotations;
     /**
      * Widest stroke among the contained strokes, multiplied by scale and set by updateBounds; half
@@ -129,7 +141,16 @@
     @Override
     public final void prepareTransform() {
         this.layoutCache = null;
-        if (!this.hasDrawingObjects()) return;
+        this.reportedResizeProblems.clear();
+        if (!this.hasDrawingObjects()) {
+            // Normal for selections with images or text boxes, so this is not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize snapshot not taken, no resizable strokes: " + this.describeSelection());
+            }
+            return;
+        }
+        int pointCount = 0;
+        int sharedKeyCount = 0;
         LayoutCache layoutCache = new LayoutCache();
         layoutCache.bounds = new RectF(this.bounds);
         ArrayList<PageObject> annotations = this.getFilteredAnnotations();
@@ -151,9 +172,29 @@
             for (StrokePoint strokePoint : shapeFigure.getPoints()) {
                 strokeCache.points.add(new StrokePoint(strokePoint.getX(), strokePoint.getY(), strokePoint.getWidth()));
             }
-            layoutCache.strokes.put(key, strokeCache);
+            // Strokes with the same key leave a single entry, and applyResize would then give all
+            // of them the points of the last one.
+            if (layoutCache.strokes.put(key, strokeCache) != null) {
+                sharedKeyCount++;
+            }
+            pointCount += strokeCache.points.size();
         }
         this.layoutCache = layoutCache;
+        // What remains after stored entries and shared keys are the annotations that have a stroke
+        // kind but are no ShapeFigure.
+        int strokeCount = layoutCache.strokes.size();
+        int skippedCount = annotations.size() - strokeCount - sharedKeyCount;
+        if (sharedKeyCount > 0 || skippedCount > 0) {
+            Log.w(TAG, "resize snapshot incomplete: sharedKeys=" + sharedKeyCount
+                    + " skipped=" + skippedCount
+                    + " strokes=" + strokeCount
+                    + ", " + this.describeSelection());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resize snapshot taken: strokes=" + strokeCount
+                    + " points=" + pointCount
+                    + ", " + this.describeSelection());
+        }
     }
 
     /**
@@ -316,8 +357,14 @@
     public final void applyResize(PdfElement.ResizeHandle handle, RectF newBound, SizeF pageSize) {
         Intrinsics.checkNotNullParameter(newBound, "newBound");
         LayoutCache cache = this.layoutCache;
-        if (cache == null) return;
+        if (cache == null) {
+            this.reportResizeProblem("resize ignored, no snapshot",
+                    "handle=" + handle + " newBound=" + newBound);
+            return;
+        }
         if (!this.hasDrawingObjects()) {
+            this.reportResizeProblem("resize ignored, no resizable strokes",
+                    "handle=" + handle + " newBound=" + newBound);
             return;
         }
         RectF cachedBounds = cache.bounds;
@@ -401,6 +448,9 @@
         }
         if (Float.isNaN(factor) || factor == 0.0f || factor >= 999.0f) {
             if (Float.isNaN(fallback) || fallback == 0.0f || fallback >= 999.0f) {
+                this.reportResizeProblem("resize ignored, no usable factor",
+                        "factor=" + factor + " fallback=" + fallback
+                                + " start=" + cachedBounds + " target=" + target);
                 return;
             }
             factor = fallback;
@@ -464,6 +514,13 @@
                             }
                             shapeFigure.setPoints(points);
                             this.updateBounds();
+                            // Only the first figure is stretched here; a second one on the same
+                            // line keeps its points.
+                            if (size > 1) {
+                                this.reportResizeProblem("resize stretched only the first annotation of a straight line",
+                                        "unchanged=" + (size - 1));
+                            }
+                            this.traceResize(handle, target, factor, horizontal ? "x" : "y", 1, size);
                             // Returns early so the general pass does not scale both axes of the
                             // same figure.
                             return;
@@ -472,6 +529,7 @@
                 }
             }
         }
+        int resizedCount = 0;
         // General case: each cached stroke is scaled on both axes, and figures missing from the
         // cache keep their points.
         for (PageObject pageObject : list) {
@@ -495,8 +553,57 @@
                 points.add(new StrokePoint(newX, newY, point.getWidth()));
             }
             shapeFigure.setPoints(points);
+            resizedCount++;
         }
         // Recomputes bounds from the new points, and baseBounds moves with them.
         this.updateBounds();
+        if (resizedCount < size) {
+            this.reportResizeProblem("resize left annotations without a snapshot unchanged",
+                    "unchanged=" + (size - resizedCount) + " resized=" + resizedCount
+                            + " snapshots=" + strokes.size());
+        }
+        this.traceResize(handle, target, factor, "xy", resizedCount, size);
+    }
+
+    /**
+     * Writes a warning the first time a problem occurs during a resize. Only the problem text is
+     * compared; details may differ from one drag step to the next.
+     */
+    private void reportResizeProblem(String problem, String details) {
+        if (!this.reportedResizeProblems.add(problem)) return;
+        Log.w(TAG, problem + ": " + details + ", " + this.describeSelection());
+    }
+
+    /**
+     * Debug record of one applied resize step. It is called after updateBounds, so the bounds in
+     * the message are the resulting ones.
+     */
+    private void traceResize(PdfElement.ResizeHandle handle, RectF target, float factor, String axes, int resizedCount, int totalCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "resize applied: handle=" + handle
+                + " target=" + target
+                + " factor=" + factor
+                + " axes=" + axes
+                + " strokes=" + resizedCount + "/" + totalCount
+                + ", " + this.describeSelection());
+    }
+
+    /**
+     * Short form of the selection for log messages, with kinds as raw values. The document key and
+     * the content of the annotations are left out on purpose.
+     */
+    private String describeSelection() {
+        StringBuilder kinds = new StringBuilder();
+        for (ItemKind kind : this.objectTypes) {
+            if (kinds.length() > 0) {
+                kinds.append(',');
+            }
+            kinds.append(kind.rawValue);
+        }
+        return "page=" + this.pageIndex
+                + " kinds=[" + kinds + "]"
+                + " matching=" + this.getFilteredAnnotations().size() + "/" + this.annotations.size()
+                + " scale=" + this.scale
+                + " bounds=" + this.bounds;
     }
 }
